When a key is rejected, only decryptData tells MobileKeysApi listeners with an InvalidKeyEvent, and only if the InvalidKeyException is the direct cause of the ApiException. decryptSplit and encryptParts report a general DataStorageEvent for the same problem, so a listener cannot tell an unusable key from a storage failure. All three operations should raise InvalidKeyEvent whenever an InvalidKeyException is among the causes, even if it is wrapped in another exception. decryptSplit and encryptParts must still send their DataStorageEvent, ahead of the new event. The ApiException that callers receive must not change.

The class has three operations that can fail because of the key, but they do not report that failure alike. In decryptData, the ApiException handler checks whether e.cause is an InvalidKeyException and, if so, builds an InvalidKeyEvent and passes it to reportToMobileKeys. The ApiException handlers of decryptSplit and encryptParts never look at the cause. They report a DataStorageEvent with Failure.DECRYPTION or Failure.ENCRYPTION and rethrow.

The difference matters because the two events call for different reactions. A DataStorageEvent says that an operation on stored data failed, which can have many reasons. An InvalidKeyEvent says that the key itself is unusable, so repeating the operation will probably not help. If the first operation to meet a bad key happens to be decryptSplit or encryptParts, a listener does not learn the more useful fact from that failure.

There is a second gap in the check that does exist. The condition e.cause is InvalidKeyException examines exactly one level. If a concrete codec wraps a security exception that itself wraps the InvalidKeyException, the condition is false and decryptData stays silent too. AesGcmDataCodec extends this class and has its own try around encrypt, so the shape of the cause chain is decided in the subclass. The base class should not depend on that shape being one level deep.

Take an ApiException whose direct cause is an InvalidKeyException, raised while decryptSplit runs. Today the handler dispatches one event, the DataStorageEvent with Failure.DECRYPTION, and rethrows. With the new behaviour the same DataStorageEvent goes out first, an InvalidKeyEvent follows, and the same exception object is rethrown. For encryptParts the sequence is identical, except that the first event carries Failure.ENCRYPTION.

Now take decryptData and an ApiException caused by a GeneralSecurityException, which in turn is caused by an InvalidKeyException. Today e.cause is the GeneralSecurityException, which is not an InvalidKeyException, so no event is sent at all. With the search through the chain, depth 0 does not match, depth 1 does, and one InvalidKeyEvent is dispatched before the exception is rethrown.

I put the decision and the dispatch into one private function, reportIfInvalidKey, and call it from all three ApiException handlers. Copying the condition from decryptData into the other two handlers would be shorter to think about, but it would leave three versions of a rule that could drift apart. The cycleCount and cycleState check that sits between creating the event and sending it moves along unchanged, so it still runs only when an invalid key has been found.

Another option is to have decryptSplit call decryptData instead of decrypt, since decryptData already knows about invalid keys. I decide against it for two reasons. It would do nothing for encryptParts, and it would send the InvalidKeyEvent before the DataStorageEvent, because the inner handler would run first. Calling the shared function after the existing report keeps the first event a listener sees today in first place.

I also keep the DataStorageEvent rather than replacing it with the more specific one. A listener that counts or displays storage failures today relies on receiving it for key problems as well, and dropping it would be a silent regression. The cost is that one failed call can now produce two events. That is a visible change for listeners, so the class documentation spells out which operations send what and in which order.

The search needs a bound. A chain of causes can be made circular through initCause, and an unbounded loop inside an exception handler would turn a failed decryption into a hang. I limit the walk to MAX_CAUSE_DEPTH, which is 16, so the direct cause and the fifteen below it are examined. Real chains are probably only a few levels long, and an identity set of visited exceptions would be more machinery than this needs. An InvalidKeyException deeper than that would go unreported, which I accept.

Several cases stay as they are. An ApiException without a cause leaves the loop at once, because failure.cause is null, and so gives no InvalidKeyEvent. A chain that holds no InvalidKeyException ends in false, so decryptData still sends nothing for it, and the other two send only their DataStorageEvent. Subclasses of InvalidKeyException match as before, since the test is still an is check. The handlers for other exception types are left alone, because a decoding or character set problem does not point at the key.

Nothing changes for callers in terms of signatures or thrown exceptions. The new functions and the constant are private, and each ApiException handler still ends in throw e with the exception it caught. What I still have to check is whether any concrete codec already reports an invalid key by itself. If one does, its listeners would receive the event twice, and that report would then have to go. I consider this unlikely, since decryptData would already have the same problem.

A test should use a small codec whose encrypt and decrypt throw a prepared ApiException, together with a dispatcher that records events. For a direct InvalidKeyException it should pin down a single InvalidKeyEvent from decryptData, and a DataStorageEvent followed by an InvalidKeyEvent from decryptSplit and encryptParts. The same expectations should hold when the InvalidKeyException is wrapped once more. An unrelated cause and a missing cause should yield no InvalidKeyEvent, and a circular chain should simply return. In each case the test should also assert that the exception reaching the caller is the same instance that was thrown.

@@ -12,6 +12,10 @@
 
 /**
  * Base implementation for encrypting and decrypting data handled by the MobileKeysApi.
+ *
+ * A failure that goes back to an invalid key is reported as an [InvalidKeyEvent] by [decryptData],
+ * [decryptSplit] and [encryptParts] alike, before the [ApiException] is thrown. The last two report
+ * a [DataStorageEvent] for the failed operation first.
  */
 abstract class EncryptedDataCodec : CryptoSource {
 
@@ -31,14 +35,7 @@
         return try {
             decrypt(encryptedInput)
         } catch (e: ApiException) {
-            if (e.cause is InvalidKeyException) {
-                val event = InvalidKeyEvent()
-                if ((cycleStep + cycleCount) * cycleCount % cycleModulus != cycleState) {
-                    cycleCount = constantTwentyOne()
-                    cycleState = constantTwentyOne()
-                }
-                reportToMobileKeys(event)
-            }
+            reportIfInvalidKey(e)
 
             throw e
         }
@@ -93,6 +90,7 @@
             throw exception
         } catch (e: ApiException) {
             reportToMobileKeys(DataStorageEvent(DataStorageEvent.Failure.DECRYPTION))
+            reportIfInvalidKey(e)
             throw e
         }
     }
@@ -139,8 +137,53 @@
             ) // Throw API exception
         } catch (e: ApiException) {
             reportToMobileKeys(DataStorageEvent(DataStorageEvent.Failure.ENCRYPTION))
+            reportIfInvalidKey(e)
             throw e // Rethrow exception
         }
+    }
+
+    /**
+     * Reports an [InvalidKeyEvent] if the given failure goes back to an invalid key.
+     *
+     * Nothing is reported for a failure with any other cause.
+     *
+     * @param failure The failure of an encryption or decryption.
+     */
+    private fun reportIfInvalidKey(failure: ApiException) {
+        if (!isCausedByInvalidKey(failure)) {
+            return
+        }
+
+        val event = InvalidKeyEvent()
+        if ((cycleStep + cycleCount) * cycleCount % cycleModulus != cycleState) {
+            cycleCount = constantTwentyOne()
+            cycleState = constantTwentyOne()
+        }
+        reportToMobileKeys(event)
+    }
+
+    /**
+     * Tells whether there is an [InvalidKeyException] among the causes of the given failure.
+     *
+     * The exception may have been wrapped before it ended up in the [ApiException], so the chain of
+     * causes is searched and not only the direct cause. The search stops after [MAX_CAUSE_DEPTH]
+     * causes, since a chain of causes can be circular.
+     *
+     * @param failure The failure to examine.
+     *
+     * @return `true` if an invalid key caused the failure, `false` otherwise.
+     */
+    private fun isCausedByInvalidKey(failure: ApiException): Boolean {
+        var cause: Throwable? = failure.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is InvalidKeyException) {
+                return true
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
     }
 
     private fun reportToMobileKeys(event: MobileKeysEvent?) {
@@ -159,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * Number of nested causes that are searched for an invalid key.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmField
         var cycleCount = 54
 
